The furnace screen always shows its current temperature as a percentage of the cook time. Players who tune the furnace by exact values cannot see the real numbers. With energy 30 and cook time 40 they see only "75%" and have to work the figures back out. The screen should be able to show the current energy against the cook time as plain numbers instead. This should be chosen when the container is created, and it should also be switchable while the screen is open. The percentage display stays the default and must keep looking exactly as it does now.

Today `updateProgress` builds the text of the widget found under `names[3]` in a single expression. That expression is the ceiling of `energy / cookTime * 100` in float, followed by `names[4]`, which is "%". There is no other way to render that readout. The only state that shapes it is the pair of furnace fields `energy` and `cookTime`. Any wish to see the underlying values means changing that expression in place, which would change it for everyone.

What I want is a per-container choice between the existing percentage and a raw form, "energy/cookTime". It should be a choice rather than a replacement. Existing callers construct the container with three arguments and must keep getting the percentage, character for character. So I keep the three-argument constructor untouched. I add a four-argument overload that takes the flag and delegates to it. A `boolean` field that defaults to false keeps the old behaviour for every current construction path.

The choice should also be switchable while the screen is open, for instance from a toggle button. If the flag only took effect on the next `updateProgress`, flipping it would leave stale text until the server sends another progress id. For that reason the setter also redraws the text straight away. This means the text-building step has to be callable on its own and not only from inside `updateProgress`. I pull it out into a private method that formats the string, plus a small method that looks up `names[3]` and calls `setText` on it. `updateProgress` then calls that redraw method at the same point where it used to build the text inline. The order of widget updates within `updateProgress` stays the same.

I considered an alternative the code itself half suggests: a second label widget looked up by a new name, with the two shown side by side. That would need the screen layout to define another widget. The screen is built elsewhere and probably does not have one. Reusing the existing `names[3]` widget and changing only its text keeps the feature inside this class.

For the separator I follow the file's habit of keeping display strings in the `names` table, where the "%" suffix already lives at index 4. I append "/" as a new eighth entry, index 7. Appending at the end leaves every existing index, 0 through 6, pointing at the same string, so the widget lookups for "cook", "maxtemp", "curtemp", "curtemptext", "on" and "off" are unaffected.

Edge cases in the raw form: `cookTime` can be zero, for example before the first id 4 update arrives. The percentage path divides in float, so it does not throw. Its existing comment already says as much, and I leave that path and its comment exactly as they are, only moved into the formatter. In the raw form there is no division, but "30/0" would read as nonsense. So when `cookTime` is zero or less, the raw text shows the energy alone. Negative energy is simply printed as is, and I do not clamp it. The percentage path does not clamp either, and inventing a rule here would make the two modes disagree.

An example with energy 30 and cookTime 40: under the present lines the label reads "75", since ceil(0.75 × 100) is 75, followed by "%", giving "75%". Under the new lines with the flag off it still reads "75%". With the flag on it reads "30/40". A second example is energy 12 and cookTime 0. With the flag off the float division gives positive infinity, so the label shows whatever the current expression produces, as before. With the flag on it reads "12".

The comment in `updateProgress` that describes the 30/40 example and the float division no longer sits next to the code it describes. I move that comment onto the percentage branch of the formatter, where it stays true. In its place I put a short comment saying the text is rebuilt from energy and cookTime on every update. The raw branch gets its own example comment. I also add a getter so a toggle button can read the current mode before flipping it.

Calling the setter means touching the screen's root panel. The container receives the screen in its constructor, and `updateProgress` already does the same lookup, so the widget tree is probably built by the time anyone toggles the mode. Still, the overload constructor deliberately only stores the flag and does not redraw. That avoids reaching into widgets during construction, when they may not exist yet. The first `updateProgress` paints the text in the chosen mode.

A test should pin down that the three-argument constructor still yields "75%" for 30/40. It should check that the four-argument form with true yields "30/40" and that a zero cookTime in raw mode yields just the energy. It should also check that calling the setter immediately changes the `names[3]` text without any further progress update, and that the slider and the progress bars still behave the same in both modes.

@@ -19,6 +19,11 @@
   private net.brironor.ui.ContainerScreen tileData;
   private ElectricFurnaceTileEntity machine;
   private static String[] names;
+  /**
+   * When true, the temperature text shows the current energy against the cookTime instead of a
+   * percentage. It is false unless chosen in the constructor or through setShowRawTemperature.
+   */
+  private boolean showRawTemperature;
   
   static
   {
@@ -30,6 +35,12 @@
     super(furnace, player, screen);
     tileData = screen;
     machine = furnace;
+  }
+  
+  public TemperatureContainer(AbstractPlayer player, ElectricFurnaceTileEntity furnace, net.brironor.ui.ContainerScreen screen, boolean showRawTemperature)
+  {
+    this(player, furnace, screen);
+    this.showRawTemperature = showRawTemperature;
   }
   
   @Override
@@ -90,9 +101,8 @@
       initialized = true;
     }
     ((net.brarezo.widget.DualLabelWidget)tileData.getRootPanel().findWidgetByName(names[2])).setProgress((float)machine.energy / machine.calculateEnergyCost());
-    // With energy 30 and cookTime 40, this shows ceil(0.75 * 100) = 75 followed by names[4]. The
-    // division is done in float, so a zero cookTime does not throw.
-    tileData.getRootPanel().findWidgetByName(names[3]).setText(String.valueOf((int)Math.ceil((float)machine.energy / machine.cookTime * 100.0F)) + names[4]);
+    // The temperature text is rebuilt from the current energy and cookTime on every update.
+    refreshTemperatureText();
     if (id == 2)
     {
       // A value of 1 enables names[5] and disables names[6], and a value of 0 does the reverse.
@@ -109,8 +119,45 @@
     return machine.isUsableByPlayer(player);
   }
   
+  /**
+   * Chooses whether the temperature text shows a percentage or the raw energy against the cookTime,
+   * and redraws the text right away.
+   */
+  public void setShowRawTemperature(boolean showRaw)
+  {
+    showRawTemperature = showRaw;
+    refreshTemperatureText();
+  }
+  
+  public boolean isShowRawTemperature()
+  {
+    return showRawTemperature;
+  }
+  
+  private void refreshTemperatureText()
+  {
+    tileData.getRootPanel().findWidgetByName(names[3]).setText(formatTemperatureText());
+  }
+  
+  private String formatTemperatureText()
+  {
+    if (showRawTemperature)
+    {
+      // With energy 30 and cookTime 40, this shows 30 followed by names[7] and 40. A cookTime of
+      // zero or less shows the energy alone.
+      if (machine.cookTime > 0)
+      {
+        return String.valueOf(machine.energy) + names[7] + String.valueOf(machine.cookTime);
+      }
+      return String.valueOf(machine.energy);
+    }
+    // With energy 30 and cookTime 40, this shows ceil(0.75 * 100) = 75 followed by names[4]. The
+    // division is done in float, so a zero cookTime does not throw.
+    return String.valueOf((int)Math.ceil((float)machine.energy / machine.cookTime * 100.0F)) + names[4];
+  }
+  
   private static void initNames()
   {
-    names = new String[] { "cook", "maxtemp", "curtemp", "curtemptext", "%", "on", "off" };
+    names = new String[] { "cook", "maxtemp", "curtemp", "curtemptext", "%", "on", "off", "/" };
   }
 }
